Clicking a validation message that refers to a dependent entity or a representative by row number can go wrong for the user. If the message was produced before rows were deleted, its row number may point past the end of the list. The window switches tab and then nothing happens: no row is opened and focus does not move. The error dialog shown when an entity cannot be loaded is also curt and lowercase. It does not say what happened to the selection. The user should get a clear, polite explanation in both cases and know what to do next.

When a message in the messages panel is clicked, itemStateChanged selects the tab that GeneradorMensajes maps to the message's section. For the dependent-entities section and the other-census-data section, it then converts getIterador1() into a zero-based index. It guards only the lower end with iterador >= 0 and calls get(iterador) on the declaration's list. The messages are a snapshot taken at validation time, while the lists are edited freely afterwards. A message can therefore easily refer to a row that no longer exists.

Take a declaration with two dependent entities and a message with iterador1 equal to 3. Today the index is 2 and get(2) on a two-element list throws on the event thread. By then the tab has already switched. The deferred block that refreshes tooltips and puts focus on the field is never queued, because the exception leaves the method first. To the user it looks as if the click half-worked and then was ignored.

I want that case handled with an explicit check against the list size, done in the same place as the existing lower-bound check. When the index is at or beyond the size, a dialog tells the user which kind of row the message refers to and its number. It says the row is no longer in the declaration and suggests validating again to refresh the messages. Then the method returns. With the same example the user now sees a dialog about dependent entity number 3, and no exception is thrown. A message with iterador1 equal to 1 or 2 behaves exactly as before. So does 0, which still selects no row and goes on to the focus step.

I return instead of falling through to the focus step because the focus key would point at an editor field. That editor was never loaded for this message, so the focus would land on unrelated or empty data. The tab switch has already happened and stays as it is, which is harmless and even helpful context. For the entity section the ENTIDAD-to-NIF re-targeting of the field still happens before the check. That only matters for the focus key, which we no longer use in this case.

The wording for the two sections differs only in the noun, "la entidad dependiente" or "el representante". So I put the dialog text in one small private helper that takes that noun and the one-based number. This keeps the sentence identical in both places and easy to adjust later. It uses SwingUtils.mostrarDialogo with the frame, exactly as editaEntidadDependiente already does, so it adds no new dependency or import. I show the user the number from getIterador1(), not the zero-based index, because that is the numbering the message itself presents.

The other user-facing text in this area is the dialog in editaEntidadDependiente, shown when loading a cloned entity into the editor fails. It currently reads "error grave: no se pudo copiar la entidad". That is lowercase, talks about copying, which is an internal detail, and says nothing about the fact that the table selection is cleared right after. I rewrite it as a proper sentence. It says the selected entity could not be loaded into the editor, that the selection has been cleared, and that the user can select it again in the dependent-entities table. The fatal log line stays untouched, since it serves maintainers, not users. The control flow of that catch block does not change, so the surrounding comment remains accurate.

Nothing outside these spots changes. The radio-button and checkbox branches, the table-selection branches and the listener registration are left alone. PAModelo401 only constructs the controller, so callers are unaffected. The getEntidadesDependientes() and getRepresentantes() results are already used with get(int), so they are lists, and size() on them is available.

A test should build bindings with two dependent entities and fire an item event from the messages panel. The message is in the dependent-entities section with iterador1 equal to 3. The test asserts that no exception escapes, that the dialog helper is reached, and that the entity editor is not put into editing mode. A second case with iterador1 equal to 2 should still select and edit the second entity. A matching pair of cases for the representatives section pins the other branch.

@@ -171,6 +171,12 @@
                 // Iterador1 is one-based: a value of 1 gives index 0, the first dependent entity,
                 // while 0 gives -1 and no row is selected.
                 int iterador = mensaje.getIterador1() - 1;
+                // A message kept from an earlier validation may point past the end of the list
+                // after rows were deleted; the user is told so instead of nothing opening.
+                if (iterador >= getBindings().getDeclaracion().getEntidadesDependientes().size()) {
+                    avisaElementoNoDisponible("la entidad dependiente", mensaje.getIterador1());
+                    return;
+                }
                 if (iterador >= 0) {
                     Entidad eDependiente = getBindings().getDeclaracion().getEntidadesDependientes().get(iterador);
                     getJFrame().getPanelEntidades401().seleccionaEntidad(eDependiente);
@@ -180,6 +186,12 @@
 
             if (ConstantesSeccionesModelo.SECCION_OTROS_DATOS_CENSALES == mensaje.getSeccion()) {
                 int iterador = mensaje.getIterador1() - 1;
+                // Same as for dependent entities: a representative removed after validation
+                // gets an explanation rather than a failed lookup.
+                if (iterador >= getBindings().getDeclaracion().getRepresentantes().size()) {
+                    avisaElementoNoDisponible("el representante", mensaje.getIterador1());
+                    return;
+                }
                 if (iterador >= 0) {
                     Representante representante = getBindings().getDeclaracion().getRepresentantes().get(iterador);
                     getJFrame().getPanelOtrosDatosCensales().getPanelRepresentantes().seleccionaEntidad(representante);
@@ -399,7 +411,8 @@
             // Logs the full stack trace and warns the user with a dialog before the method returns
             // early.
             getLog().fatal("No se ha podido copiar la entidad al seleccionarla en la tabla: " + ExceptionUtils.getFullStackTrace(e));
-            SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar la entidad");
+            SwingUtils.mostrarDialogo(getJFrame(), "No se ha podido cargar la entidad seleccionada en el editor. "
+                    + "Se ha anulado la selección; vuelva a seleccionarla en la tabla de entidades dependientes.");
             getJFrame().getPanelEntidades401().limpiarSeleccion(false);
             return;
         }
@@ -412,6 +425,16 @@
         getJFrame().getPanelEntidades401().setEditando(true);
 
         getPAModelo401Base().estableceToolTipText();
+    }
+
+    /**
+     * Tells the user that a validation message points at a row that is no longer in the
+     * declaration; elemento is the noun shown in the text and numero the one-based row number
+     * carried by the message.
+     */
+    private void avisaElementoNoDisponible(String elemento, int numero) {
+        SwingUtils.mostrarDialogo(getJFrame(), "El mensaje se refiere a " + elemento + " número " + numero
+                + ", que ya no figura en la declaración. Vuelva a validar la declaración para actualizar la lista de mensajes.");
     }
 
     /**
